The cards screen is only checked for going quiet when it is closed before anything has been spoken. Nothing covers closing it between the spoken title and the first card. That is the window where the title has already gone out and the first card is still pending. If the pending card were still spoken after the screen is gone, no test would notice. A case for that moment is wanted: close after the title, wait past the point where the card would have come, and confirm that only the title was heard. The close-and-destroy steps should also be shared, so that both cases close the screen in the same way.

Today the closing behaviour has one test, closedBeforeItsTitleIsSpokenReturnsQuietly. It opens sub-level tile img_cat2_sub1 and idles 500 ms, which is before the title is due at one second. It then taps imgClose and asserts isFinishing. Next it runs pause, stop and destroy by hand, idles another 3000 ms and expects Device.spoken() to be an empty list. This proves that a title scheduled for later is dropped. It proves nothing about the second scheduled step, the first card, because that card is due two seconds after the title. It has the same chance of being queued independently, so it could outlive the activity.

The timing the file already depends on tells me where the gap is. In startShowsAndSpeaksTitleThenFirstCard, the title "Month Of The Year" is in Device.spoken() after one second and the card name is still empty. January shows up by the four-second mark. So at about a second and a half the screen is in a distinct state: one thing has been spoken and one is still pending. Closing there is the case I want to pin down.

The close sequence is three steps, and it has to be exactly right to mean anything. The tap must happen on the current activity, isFinishing must be asserted, and the lifecycle must then be driven through destroy, because isFinishing alone never reaches onDestroy. A second test that copies those lines could drift, for example by forgetting destroy, and then silently test something weaker. So I pull the sequence into a static helper, close(ActivityController<Category_game>), next to name() and picture(). It does the click, the isFinishing assertion and pause().stop().destroy(). The explanation about isFinishing, now a comment inside the existing test, moves to the helper's doc comment so it stays true. The existing test then calls close(cards) and keeps its 500 ms wait, its 3000 ms idle and its empty-list check unchanged. No check is dropped or loosened.

I considered passing a flag to open() that stops at a given moment. The tests already do their waiting with Device.idle in the test body, though, and the helper for the end of the lifecycle is the part that actually repeats. open() keeps its signature and behaviour.

The new test, closedBetweenTitleAndFirstCardSpeaksOnlyTheTitle, opens img_cat2_sub10. That is the month screen, whose title and first card are already known from the first test. It idles 1500 ms and asserts that Device.spoken() is exactly the title, so the precondition is checked rather than assumed. It also asserts that name() is still the empty string, which confirms the card has not arrived. Then it calls close, idles 3000 ms and asserts the spoken list is still only the title. The total time since setup is 4500 ms. The first test shows January present at 4000 ms, so an uncancelled card would certainly have been spoken by then.

With the values in place: before closing, both the current code and the new test see ["Month Of The Year"]. After close and the 3000 ms idle, a correct screen still gives ["Month Of The Year"]. A screen that leaks its pending card would give ["Month Of The Year", "January"], and the final assertEquals would report exactly that difference. For the existing test, the helper changes nothing observable. The tap, the isFinishing assertion and the lifecycle calls happen in the same order as before, and the expected list stays empty.

For edge cases, I read the name before closing, not after. Reading views from a destroyed activity is not something the other tests do, and it adds no information. I also avoid closing after January has been spoken. The file gives no evidence about whether a card is ever repeated, so that case would rest on a guess about behaviour the tests do not describe.

Finally, the file header describes the behaviour the tests rely on. I add a sentence saying that closing the screen stops whatever is still due to be spoken, so the header covers both closing cases.

@@ -3,7 +3,8 @@
  * chooser, a chooser tile opens Category_game, and each test then idles in fixed steps and checks
  * the card text, the picture and Device.spoken(). The timing the tests rely on is a title spoken
  * about a second after start and the first card about two seconds after that. Taps on the picture,
- * next and previous move through a list that wraps at both ends.
+ * next and previous move through a list that wraps at both ends. Closing the screen at any point
+ * stops whatever is still due to be spoken.
  */
 package com.star.game2;
 
@@ -62,6 +63,16 @@
         return shadowOf(((ImageView) a.findViewById(R.id.imgMain)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the close button and runs the rest of the lifecycle by hand, so that onDestroy happens;
+     * isFinishing alone does not destroy the activity.
+     */
+    static void close(ActivityController<Category_game> cards) {
+        cards.get().findViewById(R.id.imgClose).performClick();
+        assertTrue(cards.get().isFinishing());
+        cards.pause().stop().destroy();
+    }
+
     @Test
     public void startShowsAndSpeaksTitleThenFirstCard() {
         Activity a = open(R.id.img_cat2_sub10).get();
@@ -111,12 +122,22 @@
         ActivityController<Category_game> cards = open(R.id.img_cat2_sub1);
         // Half a second in, which is before the title is due at one second.
         Device.idle(500);
-        cards.get().findViewById(R.id.imgClose).performClick();
-        assertTrue(cards.get().isFinishing());
-        // The rest of the lifecycle is run by hand so that onDestroy happens; isFinishing alone
-        // does not destroy the activity.
-        cards.pause().stop().destroy();
+        close(cards);
         Device.idle(3000); // the title (1 s) and the first card (2 s) come after the engine is gone
         assertEquals(List.of(), Device.spoken());
     }
+
+    @Test
+    public void closedBetweenTitleAndFirstCardSpeaksOnlyTheTitle() {
+        ActivityController<Category_game> cards = open(R.id.img_cat2_sub10);
+        // A second and a half in: the title is due at one second, the first card about two
+        // seconds after it.
+        Device.idle(1500);
+        assertEquals(List.of("Month Of The Year"), Device.spoken());
+        assertEquals("", name(cards.get()));
+        close(cards);
+        // Long enough for the first card to have come had the screen stayed open.
+        Device.idle(3000);
+        assertEquals(List.of("Month Of The Year"), Device.spoken());
+    }
 }
